The test for the classpath fixer only covers a product folder that is empty. In that case every jar falls back to its default location, including the admin jar, which is mapped to the admin folder because lib/gxadmin.jar does not exist. The other branch is never exercised: a product install that does ship lib/gxadmin.jar, where the fixer should name that jar and not the admin folder's copy. That choice decides what ends up on every developer's classpath, so it should be pinned by a test next to the fallback case.

Today the single end-to-end test, rewritesSiblingProjects, creates an empty product folder and runs the fixer in a child JVM with runner as its working directory. It then checks that each project with a qa.classpath has the three ../qa/lib jars mapped into the product. One of those checks carries the comment that lib/gxadmin.jar is missing, so the admin folder's jar is named. That comment states a conditional rule, but only the "missing" side of it is ever reached. Nothing would notice if the fixer ignored an existing lib/gxadmin.jar, or always picked lib/admin/gxadmin.jar.

I want a second scenario where the product folder does contain lib/gxadmin.jar. The expectation there is that the rewritten .classpath names product/lib/gxadmin.jar and does not mention lib/admin/gxadmin.jar. I am inferring this from the existing comment: the fixer probably looks for the jar under lib first and falls back to the admin folder only when that lookup fails. The new test pins exactly that reading.

Running the fixer needs a lot of setup. The java executable path has to be built, a ProcessBuilder started with the test class path, its output read, and the exit code asserted. All of that currently sits inline in rewritesSiblingProjects. Copying it into a second test would duplicate the most fragile part of the file. So I move it into a private static run(File dir, String product) helper. The helper keeps the comment explaining why a separate process is needed, and it still asserts exit code 0 with the child's merged output as the failure message, so a failing child is reported exactly as before. The existing test then calls run(runner, product). It keeps runner as the working directory and the empty product folder as the argument, so its behaviour does not change.

The repeated new String(Files.readAllBytes(...), UTF_8) expressions also get a small read(File) helper. The existing loop and the final svn-meta check use it, and the new test reads runner's .classpath through it. The assertions themselves check the same things: the same paths, the same "old" comparison for the project without qa.classpath. Nothing is loosened.

In the new test, prefersTheProductLibAdminJar, only runner is created with a qa.classpath; a sibling adds nothing to this question. The product folder gets a lib subfolder holding an empty gxadmin.jar made with Files.createFile. An empty file is enough if the fixer only checks for existence, which the existing comment suggests. I assert that lib.mkdirs() succeeds so a setup failure is not mistaken for a fixer bug. gxserver.jar and gxframework.jar are still absent from product, so they should keep mapping to applinx-web/WEB-INF/lib just as in the first test. Checking one of them confirms the new file only changes the admin entry.

Take the QA text as input. With an empty product folder, the rewritten .classpath holds path="<product>/lib/admin/gxadmin.jar" for the third lib entry, and that is what rewritesSiblingProjects expects. With <product>/lib/gxadmin.jar present, the new test expects path="<product>/lib/gxadmin.jar" in that place, together with path="<product>/applinx-web/WEB-INF/lib/gxserver.jar". It also expects the string "/lib/admin/gxadmin.jar" to be absent.

The new test must not match on a substring that both answers share. "<product>/lib/gxadmin.jar" is not contained in "<product>/lib/admin/gxadmin.jar", because the character after "lib/" differs, so the positive check does separate the two cases. The negative check, assertFalse on "/lib/admin/gxadmin.jar", also guards against the fixer writing both entries. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Expected paths keep using forward slashes joined to product.getPath(), as the existing test does. So the new test is as portable as the old one and no more. The TemporaryFolder rule gives each test its own root, so creating "ws/runner" and "product" again in the second test does not collide with the first. failsWithoutAProductFolder still calls GXClassPathFixer.main directly with no arguments and is left alone.

@@ -7,6 +7,7 @@
 package tests.com.norsaro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +44,25 @@
 		return dir;
 	}
 
+	/**
+	 * Runs the fixer on product in a child JVM whose working directory is dir, and checks that it
+	 * exits with 0.
+	 */
+	private static void run(File dir, String product) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// A separate process is used because the fixer needs dir as its working directory, and
+		// a running JVM cannot change its own.
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), GXClassPathFixer.class.getName(), product)
+				.directory(dir).redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The exit code must be 0; the child's merged output is the failure message.
+		assertEquals(out, 0, p.waitFor());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void rewritesSiblingProjects() throws Exception {
 		File runner = project("runner", true);
@@ -51,22 +71,30 @@
 		File svn = project("svn-meta", false);
 		// The product folder is left empty, so none of the jars exist inside it.
 		String product = m_dir.newFolder("product").getPath();
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// A separate process is used because the fixer needs runner as its working directory, and
-		// a running JVM cannot change its own.
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), GXClassPathFixer.class.getName(), product)
-				.directory(runner).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The exit code must be 0; the child's merged output is the failure message.
-		assertEquals(out, 0, p.waitFor());
+		run(runner, product);
 		for (File dir : new File[] { runner, other }) {
-			String cp = new String(Files.readAllBytes(new File(dir, ".classpath").toPath()), StandardCharsets.UTF_8);
+			String cp = read(new File(dir, ".classpath"));
 			assertTrue(cp, cp.contains("path=\"" + product + "/applinx-web/WEB-INF/lib/gxserver.jar\"")
 					&& cp.contains("path=\"" + product + "/applinx-web/WEB-INF/lib/gxframework.jar\"")
 					// lib/gxadmin.jar is missing, so the admin folder's is named
 					&& cp.contains("path=\"" + product + "/lib/admin/gxadmin.jar\"") && cp.contains("path=\"src\""));
 		}
-		assertEquals("old", new String(Files.readAllBytes(new File(svn, ".classpath").toPath()), StandardCharsets.UTF_8));
+		assertEquals("old", read(new File(svn, ".classpath")));
+	}
+
+	@Test
+	public void prefersTheProductLibAdminJar() throws Exception {
+		File runner = project("runner", true);
+		File product = m_dir.newFolder("product");
+		// With lib/gxadmin.jar present, it must be named instead of the admin folder's.
+		File lib = new File(product, "lib");
+		assertTrue(lib.mkdirs());
+		Files.createFile(new File(lib, "gxadmin.jar").toPath());
+		run(runner, product.getPath());
+		String cp = read(new File(runner, ".classpath"));
+		assertTrue(cp, cp.contains("path=\"" + product.getPath() + "/lib/gxadmin.jar\"")
+				&& cp.contains("path=\"" + product.getPath() + "/applinx-web/WEB-INF/lib/gxserver.jar\""));
+		assertFalse(cp, cp.contains("/lib/admin/gxadmin.jar"));
 	}
 
 	@Test(expected = RuntimeException.class)
